The class tree can only be walked upward: there is no way to ask which classes branch directly off a given class. The hub and class-change logic need to show a player the classes they can move into next, in the tree's registration order.

Today the registry has three lookups: `get` resolves one id and falls back to adventurer, `exists` checks an id, and `all` returns every class in registration order. `lines` follows `parent()` upward from a class to collect its skill lines. Nothing goes the other way. A screen that wants "what can a mage become?" has to loop over `all()` and compare each `parent()` itself. The hub screen probably already does something like that when it iterates `all()`. The parent relation is this file's own data, so the downward query belongs here next to `lines`.

I want a static method that returns the direct children of an id as a list. I will iterate `ALL.values()` rather than build a second index at registration time. The map is a LinkedHashMap, so iterating it keeps the root → tier 1 → tier 2 order the comment promises, and `register` can replace an entry, which would leave a separate index stale. With fifteen classes, a linear scan costs nothing. I return a fresh `List` rather than a `Set`, because order matters for display.

The root is the tricky case. Adventurer's parent is the empty string, so a naive scan of `children("")` would return adventurer as a "child" of nothing. I treat a null or empty id as having no children. Unknown ids also give an empty list. That differs on purpose from `get`, which falls back to adventurer; falling back here would offer tier 1 classes to a bogus id. Leaves such as paladin give an empty list too. None of the existing methods change, so every current caller keeps its results.

For examples: `children("mage")` gives archwizard, necromancer, battlemage, in that order. `children("adventurer")` gives the six tier 1 classes, warrior through thief. `children("paladin")`, `children("bard")` and `children("")` each give an empty list. A test should pin these cases, and in particular that the root never shows up under the empty id. The method needs `ArrayList` and `List` imports.

@@ -5,9 +5,11 @@
  */
 package com.beldatro.rpg;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,20 @@
 
     public static Collection<RpgClass> all() { return ALL.values(); }
 
+    /**
+     * Classes whose parent is the given id, in registration order. children("mage") gives
+     * archwizard, necromancer and battlemage. Unknown ids, leaf classes and the empty id give an
+     * empty list, so the root never appears as a child of "".
+     */
+    public static List<RpgClass> children(String parentId) {
+        List<RpgClass> out = new ArrayList<>();
+        if (parentId == null || parentId.isEmpty()) return out;
+        for (RpgClass c : ALL.values()) {
+            if (parentId.equals(c.parent())) out.add(c);
+        }
+        return out;
+    }
+
     /** Set of skill lines (class ids) a player has access to: their lineage plus "general". */
     public static Set<String> lines(String classId) {
         // For archwizard the result is general, archwizard, mage and adventurer. An unknown id is
